The branch lookup in the example only ever answers one level: ask for a parent and you get its direct children as id/name rows. A consumer that wants to show a province together with its cities has to call again for every row it gets back, and nothing in a row says whether that area has anything beneath it. I want the example provider to optionally return the whole subtree under a parent in one call, nested under each row, and main should show that call. Requests that don't ask for it must behave exactly as now.

Today queryBranchList reads "parentId" from the parameter map. If it is missing or null, it sets code 400 and a message and returns without data. Otherwise it walks AREAS once and keeps every entry whose parent column, compared as a string, equals the string form of parentId. Each match becomes a HashMap with "id" and "name", and the list goes into setData. The answer is always exactly one level deep. For parentId 0 you get Guangdong and Zhejiang and nothing about Guangzhou or Hangzhou. To build a province/city picker, a consumer has to issue one more call per province.

The need comes from the service's own job. AREAS is a tree by construction, with parent ids pointing at other ids and 0 as the root. The service only exposes it one edge at a time. A flag in the parameter map that asks for the full subtree is the natural extension. The map is already the only channel the interface has, so a new key keeps the signature of BasicBranchService unchanged and costs callers nothing.

I'll call the key "recursive". I'll read it as Boolean.parseBoolean(String.valueOf(paramsMap.get("recursive"))). That mirrors how parentId is already matched through String.valueOf, so a Boolean true and a string "true" both work, in any letter case. A missing key turns into the string "null", and so does an explicit null value. Either way the result is false, and the one-level behaviour stays as it is. Any other value, such as "yes" or 1, also means false. I'll state that in a comment next to the read.

The loop that builds rows moves into a private helper, childrenOf(String parentId, boolean recursive), which returns the list. With recursive set, each row gets a "children" entry filled by calling the helper again with the row's own id. I considered a flat list of all descendants instead, with a parentId column added to each row. The nested shape keeps the existing id/name rows intact and needs no regrouping on the consumer side. It also gives the "does it have anything beneath it" answer for free, because a leaf gets an empty "children" list rather than no key. Without the flag, rows carry only "id" and "name" as before, so existing consumers see identical data.

I convert parentId to a string once, before the helper, and the helper compares String.valueOf(area[1]) against that string. This is equivalent to the current comparison. The comment explaining the string comparison moves into the helper with the loop it describes, and its remarks about 0 and unknown ids stay true. An unknown parentId with recursive set still yields an empty list, not an error. The missing-parentId branch runs before any of this, so an empty map still gets 400 with no data, whatever "recursive" says.

Termination rests on AREAS having no cycles. Each recursive call descends to an id whose rows have that id as parent, and no entry in the table is its own ancestor. If someone later adds a row like {3, 3, ...}, the recursion would never end. For a fixed example table I'd rather keep the helper simple than carry a visited set. The recursion depth is the height of the tree, two levels here.

Two example inputs show the difference. A map with parentId 1 and no flag gives, now and afterwards, two rows: id 11 Guangzhou and id 12 Shenzhen, each with only id and name. A map with parentId 0 and recursive true currently gives just the two provinces, because the flag is ignored. Afterwards it gives the same two rows, but Guangdong carries a "children" list with Guangzhou and Shenzhen, and Zhejiang carries one with Hangzhou, Ningbo and Wenzhou. Each of those five cities has "children" mapped to an empty list.

main gets a fourth call that builds a HashMap with parentId 0 and recursive true. The HashMap import is already there. I put that call after the empty-map call, so the first three printed lines keep their order, and I give it its own comment describing the expected nested output. The file's header comment says main sends three maps and describes rows as plain id/name. Both become false, so I'll say four and mention the "children" lists under recursive=true. call() needs no change, since it prints whatever getList returns, and the nested maps print through their own toString. Key order inside each printed row follows HashMap and isn't something to rely on.

A test should pin down several things. Without the flag, rows have exactly the keys "id" and "name". With recursive true under parentId 0, the two top rows hold two and three children as listed above, and every city's "children" is empty. A string "TRUE" behaves like Boolean true, and a value like "yes" does not. An empty map still returns errorCode 400 with no list even when "recursive" is present.

@@ -1,9 +1,10 @@
 /*
  * Serves branch lookups from the static AREAS table through an in-memory BasicBranchService, then
- * calls it as a consumer would. main sends three parameter maps through call(). call() invokes
+ * calls it as a consumer would. main sends four parameter maps through call(). call() invokes
  * queryBranchList and prints either the returned list or the error code and message, depending on
  * success(). The service either fills the result's data with id/name rows whose parent matches, or
- * sets an error and leaves data unset.
+ * sets an error and leaves data unset. When the map also holds recursive=true, each row carries a
+ * "children" list of the rows beneath it, down to the leaves.
  */
 import com.jalrinex.dubbo.ZLRpcResult;
 import com.jalrinex.service.dubbo.basic.BasicBranchService;
@@ -37,6 +38,9 @@
         public ZLRpcResult queryBranchList(Map<String, Object> paramsMap) {
             ZLRpcResult result = new ZLRpcResult();
             Object parentId = paramsMap.get("parentId");
+            // Only a Boolean true or the string "true" (any case) asks for the whole subtree;
+            // a missing key or any other value keeps the one-level answer.
+            boolean recursive = Boolean.parseBoolean(String.valueOf(paramsMap.get("recursive")));
             // A missing key, or one mapped to null, gets code 400 and no data, so the result
             // carries no list to read.
             if (parentId == null) {
@@ -44,20 +48,31 @@
                 result.setErrorMsg("parentId is required");
                 return result;
             }
+            result.setData(childrenOf(String.valueOf(parentId), recursive));
+            return result;
+        }
+
+        /**
+         * Rows of the areas directly under parentId. With recursive set, each row also carries a
+         * "children" list built the same way, empty for an area with nothing beneath it.
+         */
+        private List<Map<String, Object>> childrenOf(String parentId, boolean recursive) {
             List<Map<String, Object>> children = new ArrayList<>();
             for (Object[] area : AREAS) {
                 // Compares string forms, so an Integer 1 and a String "1" both match. A parentId
                 // of 0 returns the two top-level provinces, and an unknown id yields an empty list
                 // rather than an error.
-                if (String.valueOf(area[1]).equals(String.valueOf(parentId))) {
+                if (String.valueOf(area[1]).equals(parentId)) {
                     Map<String, Object> row = new HashMap<>();
                     row.put("id", area[0]);
                     row.put("name", area[2]);
+                    if (recursive) {
+                        row.put("children", childrenOf(String.valueOf(area[0]), true));
+                    }
                     children.add(row);
                 }
             }
-            result.setData(children);
-            return result;
+            return children;
         }
     }
 
@@ -68,6 +83,12 @@
         // Expected output: 1 gives Guangzhou and Shenzhen, 2 gives Hangzhou, Ningbo and Wenzhou,
         // and the empty map takes the error branch with errorCode=400.
         call(service, Collections.emptyMap());
+        // 0 with recursive set gives both provinces, each with its cities under "children",
+        // and every city with an empty "children" list.
+        Map<String, Object> tree = new HashMap<>();
+        tree.put("parentId", 0);
+        tree.put("recursive", true);
+        call(service, tree);
     }
 
     private static void call(BasicBranchService service, Map<String, Object> params) {
